The keep-alive notification data can hand out values that a foreground service cannot be started with. An icon id of -1 comes back unchanged as the small icon unless the other icon getter happens to have been called first. An icon id of 0 is never corrected, and neither is a notification id of 0.

Whatever is set or received in a parcel, both icon getters should give the same usable icon, with the default drawable replacing zero or negative ids. A notification id of 0 should become the usual 1024. All other values stay as they are. Otherwise the keep-alive service may fail to start.

The class exists to carry what a keep-alive notification needs, and two of its fields decide whether that notification can be shown for a foreground service at all: the notification id and the icon resource. Both have sensible defaults, 1024 and `R.drawable.ic_dk_notification`, but those defaults only protect an object whose setters are never called with an unusable value. After that, the protection is patchy.

The icon is the clearest case. `getIconResId` checks `iconResId < 0`, writes the default drawable into the field and returns it. `getSmallIcon` returns the field as it stands. So there are two getters for one value, and only one repairs it. The comment on `getIconResId` even admits that `getSmallIcon` sees the corrected value only once the other method has run.

That matters because `NotificationHelper` passes `getSmallIcon()` straight to the builder's `setSmallIcon`. The getter that actually feeds the notification is therefore the one without the check. Unless something happens to call `getIconResId` beforehand, the existing fallback does nothing for the notification it was presumably written for.

With `setIconResId(-1)`, the present lines store -1, `getSmallIcon()` gives -1, `getIconResId()` then gives the default drawable, and a second `getSmallIcon()` gives the default too. The same question on the same object has two answers depending on call order. Once the field is corrected on assignment, the setter stores the default drawable and all three calls return it.

The second hole is zero. The condition is strictly less than zero, so `setIconResId(0)` leaves 0 in the field and both getters return 0. Zero is Android's value for no resource, and it is what a failed `getIdentifier` lookup returns, so it is at least as likely to arrive here as a negative number. A notification without a valid small icon is refused by the platform, so the boundary has to move to `<= 0`.

The notification id has the same kind of gap with a different bad value. `setNotificationId` stores whatever it gets, and the field comment only promises 1024 when no id is set. The platform documentation for `startForeground` says the id must not be 0. A caller passing 0, perhaps from an unset configuration value, loses the default and ends up with an id that cannot put the service in the foreground. Today `setNotificationId(0)` leaves 0 in the field; it should leave 1024.

For the id I only want to replace 0. Negative notification ids are ordinary integers to the notification manager, and nothing here says they are wrong, so turning -5 into 1024 would be a change nobody asked for. The two rules are deliberately different: exactly 0 for the id, 0 or below for the icon. I would rather have two small, explicit checks than one shared check that is subtly wrong for one of them.

The simplest repair would be to have `getSmallIcon` call `getIconResId`. That fixes the order dependence but keeps a getter that writes to the object, and it still leaves the raw value in the field for anything else that reads it, which probably includes the parcel writer. Resolving on every read without storing has a similar weakness: each new reader has to remember to do it, and forgetting is exactly how `getSmallIcon` went wrong.

So I prefer to correct values where they enter. The fields have three sources: their initialisers, the setters and the `Parcel` constructor. The initialisers are already good. If the other two pass through one check per field, the fields can never hold an unusable value, and the getters can simply return them. `getIconResId` then loses its side effect, and its comment has to change, because it would otherwise describe behaviour that is gone.

The constructor must not be skipped. It assigns `in.readInt()` directly to both fields and bypasses the setters, so a bad value in a parcel would get round the rule. Wrapping each read in the check keeps the number and order of reads exactly as they are, which is essential because the constructor has to follow the order in which `writeToParcel` writes. No field is added to the parcel, and `subtitle` keeps its documented behaviour of not being carried.

The checks belong in private static methods rather than in calls to the setters from the constructor. The setters are public and the class is not final, so calling them during construction would expose a half-built object to a subclass override. Static methods taking an int and returning an int have no such problem. The two defaults become named constants, so the initialiser and the check cannot drift apart.

Callers who pass sound values notice nothing. I know of one that sets the notification id to 1000 and never sets an icon: 1000 is not 0, so it is kept, and the icon stays at the default drawable. What does change for callers is that an icon id of 0 now reads back from `getIconResId` as the default drawable rather than 0. Whether any code relies on getting 0 back as a sign of no icon still has to be checked, but with the existing negative fallback beside it that seems unlikely.

One limit is worth being honest about. A positive number that is not a real drawable passes the check, as it does now. Verifying it would need a `Context` and a resource lookup, and this is a plain data holder that has neither. The comments should therefore promise only that the id is not 0 and that the icon id is above 0, not that the drawable exists.

A test should call `getSmallIcon` first on a fresh object after `setIconResId(-1)`, since calling `getIconResId` earlier would hide the old fault. It should repeat this with 0, and confirm that an ordinary positive icon id comes back untouched. For the notification id it should cover 0 giving 1024, and both 1000 and a negative id being kept. Finally, a parcel filled by hand with 0 for the id and -1 for the icon, in the constructor's order, should produce an object with both defaults and with the remaining fields intact, which pins the read order as well.

@@ -3,6 +3,10 @@
  * visibility, with defaults for each. It is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor use the same field order. subtitle is not written, so
  * after a round trip it returns to its default "".
+ *
+ * The notification id and the icon are checked where they enter, in their setters and in the Parcel
+ * constructor. The fields therefore never hold a notification id of 0 or an icon id that is 0 or
+ * negative, and the getters can return them as they are.
  */
 package com.quariria.vck.alive.data;
 
@@ -14,19 +18,29 @@
 public class NotificationData implements Parcelable {
 
     /**
-     * If no id is set, 1024 is used.
-     */
-    private int notificationId = 1024;
+     * Used when no notification id is set, and in place of 0, which startForeground does not allow.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1024;
+
+    /**
+     * The module's own notification drawable. Used when no icon is set, and in place of an icon id
+     * that is 0 or negative.
+     */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_dk_notification;
+
+    /**
+     * Never 0. Values from outside go through usableNotificationId before they are stored.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
     private String title = "";
     private String content = "";
     private String groupKey;
     private String groupSummary;
 
     /**
-     * Starts with the module's own notification drawable. getIconResId falls back to this drawable
-     * when the value is negative.
-     */
-    private int iconResId = R.drawable.ic_dk_notification;
+     * Always above 0. Values from outside go through usableIconResId before they are stored.
+     */
+    private int iconResId = DEFAULT_ICON_RES_ID;
     private boolean visible = true;
 
     public void setAppName(String appName) {
@@ -43,8 +57,12 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the id the notification is shown under. 0 is replaced by the default id; every other
+     * value, negative ones included, is kept.
+     */
     public void setNotificationId(int notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = usableNotificationId(notificationId);
     }
 
     public void setTitle(String title) {
@@ -59,8 +77,12 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the icon. An id that is 0 (no resource) or negative is replaced by the default drawable.
+     * Whether a positive id names an existing drawable is not checked here.
+     */
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = usableIconResId(iconResId);
     }
 
     public void setGroupKey(String groupKey) {
@@ -87,7 +109,10 @@
         return this.groupKey;
     }
 
-    /** Small icon of the keep-alive notification (app.notify.NotificationHelper): the icon resource. */
+    /**
+     * Small icon of the keep-alive notification (app.notify.NotificationHelper): the icon resource,
+     * always the same value as getIconResId.
+     */
     public int getSmallIcon() {
         return iconResId;
     }
@@ -103,25 +128,44 @@
     }
 
     /**
-     * A negative id is replaced by the default drawable and stored back in the field. getSmallIcon
-     * reads the field directly, so it only sees the corrected value once this method has run.
+     * The icon resource. Unusable ids are already replaced when they are stored, so this only reads
+     * the field.
      */
     public int getIconResId() {
-        if (iconResId < 0) {
-            iconResId = R.drawable.ic_dk_notification;
-        }
         return iconResId;
     }
 
     /**
+     * Returns the given notification id, or the default id if it is 0. A foreground service cannot
+     * be started with 0. Negative ids are valid and pass through.
+     */
+    private static int usableNotificationId(int id) {
+        if (id == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given icon id, or the default drawable if it is 0 or negative. The platform
+     * refuses a notification that has no valid small icon.
+     */
+    private static int usableIconResId(int resId) {
+        if (resId <= 0) {
+            return DEFAULT_ICON_RES_ID;
+        }
+        return resId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Any nonzero byte for visible
-     * means true.
+     * means true. The notification id and the icon get the same checks as in their setters.
      */
     public NotificationData(Parcel in) {
-        notificationId = in.readInt();
+        notificationId = usableNotificationId(in.readInt());
         title = in.readString();
         content = in.readString();
-        iconResId = in.readInt();
+        iconResId = usableIconResId(in.readInt());
         groupKey = in.readString();
         appName = in.readString();
         groupSummary = in.readString();
